In pickRandomAndCalculate and compareDateAndFail, the line printed for the clock comparison can contradict the comparison itself. A moment that equals the reference time can be announced as later, and so can one that is earlier if the clock steps back at the wrong instant. Each comparison should settle on exactly one of earlier, equal or later. The three messages in each method should keep their wording and meaning.

Both methods sort the present moment into one of three cases against a reference long: tsVal, which comes from printAndPickTime, and triStep, which comes from parseTime. The outer condition asks whether the clock is at or past the reference, and the inner one separates equal from later. The trouble is that each condition calls System.currentTimeMillis() for itself. The inner question is therefore put to a different moment than the one that passed the outer test, and its else branch is only sure to be right if the clock has not moved in between.

Take tsVal as 1000. If the outer call returns 1000 and the inner call returns 1001, the present code prints "footnote", the later message, although the reading that opened the branch was equal. If the outer call returns 1000 and the inner one returns 999 because the wall clock was adjusted, it still prints "footnote", this time for a reading that is earlier than the reference. With one reading of 1000 used for both questions, the new code prints the line starting "glue quest" in either situation. The same holds for triStep: 1000 followed by 1001 gives the "squeeze mast" line today, and a single reading of 1000 gives "remarkable persuasion".

The fix is to read the clock once into a local, now, after the reference is known, and to ask every question of that value. I could keep the nesting and only swap the calls for the local, but the outer at-or-past test then adds nothing beyond indentation. A flat chain of less than, equal, otherwise states the three outcomes directly, and its last branch can only mean later. I would rather not move the reading ahead of the reference: tsVal is probably itself a time taken inside the helper, so an earlier reading would shift the result towards the earlier message.

The wording of all six messages stays, and each remains tied to the same relation. A reading below the reference prints the same line as now, because the present code makes only one clock call on that path. The equal message may appear slightly more often against tsVal, since a millisecond tick between two calls no longer turns equality into later. The comment above the first comparison says that each test reads the clock afresh, which stops being true, so it has to change too. The comment in compareDateAndFail about the branch depending on the parsed date still holds.

A test should pin one message per comparison for a reading just below, exactly at and just above the reference. The static clock call makes the equal case hard to force without substituting the clock, so the dependable checks use references well in the past or the future. In compareDateAndFail the test also has to expect the method not to return normally, as the comment after the branches says. Similar comparisons elsewhere still have to be checked separately; I limit this to the two nested ones.

@@ -194,20 +194,19 @@
         long tsVal = ListHelper.printAndPickTime(new StringBuilder("Random item from list: "),
                 numKey,
                 System.out);
-        // This is a nested form of the same three-way test: the outer branch covers later-or-equal
-        // and the inner one splits equal from later. Each test reads the clock afresh.
-        if (System.currentTimeMillis() >= tsVal) {
-            if (System.currentTimeMillis() == tsVal) {
-                System.out.println(
-                        "glue quest exclusive hook notion ascend accommodate gap shuttle costume " +
-                                "predict spectrum tranquil privileged");
-            } else {
-                System.out.println("footnote");
-            }
-        } else {
+        // The clock is read once and both tests use that reading, so the last branch can only
+        // mean later than tsVal, even if the clock moves while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < tsVal) {
             System.out.println(
                     "spot reconcile decent necessity slack proficiency distract bloom polar " +
                             "streamline softness biography");
+        } else if (now == tsVal) {
+            System.out.println(
+                    "glue quest exclusive hook notion ascend accommodate gap shuttle costume " +
+                            "predict spectrum tranquil privileged");
+        } else {
+            System.out.println("footnote");
         }
 
         int aVal = ListUtils.randomInt(126);
@@ -349,15 +348,14 @@
         // The test below compares against this parsed long rather than a clock reading, so which
         // branch prints depends on the date the helper chain produced.
         long triStep = ListHelper.parseTime("displace", dateStr, "adopt");
-        if (System.currentTimeMillis() >= triStep) {
-            if (System.currentTimeMillis() == triStep) {
-                System.out.println("remarkable persuasion requisite rebuke mobilize token");
-            } else {
-                System.out.println(
-                        "squeeze mast wag lubricate refreshing slack moderately concern");
-            }
-        } else {
+        // A single clock reading serves both tests, so they cannot disagree about the moment.
+        long now = System.currentTimeMillis();
+        if (now < triStep) {
             System.out.println("track pipe sculpture intense oyster");
+        } else if (now == triStep) {
+            System.out.println("remarkable persuasion requisite rebuke mobilize token");
+        } else {
+            System.out.println("squeeze mast wag lubricate refreshing slack moderately concern");
         }
 
         // Reached on every path through the branches above, so the method never returns normally.
